The run start screen forgets whether the user picked outdoor or indoor running. Every time the screen becomes visible, and again when the server's monthly totals arrive, the pager goes back to the outdoor page. Someone who has already swiped to indoor can therefore be moved to the wrong mode just before pressing run.

Keep the page the user picked, including across app restarts, with outdoor as the default until one is picked. Arriving totals should change only the two distance figures. The outdoor selection event should be recorded only when the screen opens on outdoor.

The cause sits in initViews. It installs a new BannerAdapter, configures the pager and ends that part with viewpager.currentItem = 0. Nothing in the fragment records which page the user had reached, so each call puts the outdoor page back in front. The comment above the method says so openly: it is called on every visibility change and again when the server totals arrive, and the assignment returns the pager to outdoor.

The second of those calls is the more harmful one. In loadMonthRunData, onNext parses outdoor_distance and indoor_distance and then calls initViews just to get two new strings onto the cards. The network answer arrives at an arbitrary moment after the screen has appeared, so the user may already be on the indoor page. The run button presumably starts whichever mode the pager shows, which makes a silent move to outdoor more than a cosmetic problem.

Take a user on page 1 when the server answers with "12.30" for outdoor and "4.50" for indoor. Today initViews builds a new adapter, sets currentItem to 0, and the user is looking at the outdoor card with "12.30km". With the new code the pager stays on page 1, the indoor label changes to "4.50km", and the outdoor label is updated to "12.30km" on the neighbouring page.

Two things are needed: a remembered page and a way to refresh the cards without a rebuild. For the first I add a selectedPage field that is read from DataCache when the fragment is created, with 0 as its default. Targets on this screen already come from DataCache, so a stored Int under a new key fits the existing habit. A plain field alone would survive a return to the screen, but not a restart of the app.

onPageSelected is the right moment to record the page, because it is called for the page the pager settles on as the user swipes. rememberPage skips the write if the page is unchanged. I record the page before the device logic in that callback. On page 0 with a device manager present, the user is asked about disconnecting the treadmill, but the pager is already showing outdoor at that point, so outdoor is what should be remembered.

Restoring page 1 needs care because of how ViewPager works. After a new adapter is set, the pager treats the next layout as its first one, and setCurrentItem then notifies the listener before the new pages are necessarily created. The listener touches bannerAdapter.deviceButton, which is lateinit, so restoring indoor with the listener attached could throw an uninitialized property exception. Today this does not come up in initViews, because selecting page 0 after setting the adapter is not a change of page.

I therefore clear the listener before the adapter is installed and attach it again only after currentItem has received selectedPage. Clearing it matters on later calls, since the pager still holds the listener from the previous build. This also gives the callback a cleaner meaning: it reports moves made after the pager is ready, and a restored page is neither written back to DataCache nor mistaken for a fresh choice.

Without that callback, nothing makes the device button visible on a pager that opens indoors. getItemView now does it for position 1 when selectedPage is 1. If selectedPage is 0, the button keeps the visibility it has in the layout, as it does today, until the user swipes. I check selectedPage rather than the pager's current item, because the pager can create pages right after the adapter is set, while its own position is still 0.

deviceButton has a related trap. At present every getItemView call reassigns it, so it points at whichever page was inflated last. Starting at page 0, ViewPager creates the outdoor page first and the indoor page second, and the field ends up on the indoor button. Starting at page 1, the order can be reversed, and the field would end up on the outdoor button. Assigning it only in the position 1 branch makes the result independent of that order.

For the totals, the adapter now keeps both distance labels in distViews, indexed by position, instead of one tv_dist field that the second page overwrites. showDistances writes both strings with the same "km" suffix as before. getItemView calls it too, so the text is built in one place. Entries are nullable, so calling it while only one page exists simply updates that page. Keeping initViews in onNext and only restoring the page there would also have been possible, but it would still replace the visible cards and create another LocationTracker for two strings.

The order of events in onNext deserves a check. The request is issued on the background thread, before setUserVisibleHint posts its initViews call, so a quick answer can arrive when no adapter has been assigned. I test whether bannerAdapter is initialized and otherwise do nothing more. The distance strings are already set by then, and the initViews call that follows puts them on the cards at inflation. On later visits the old adapter is updated first, and the new one reads the same strings.

The usage events need a look as well. setUserVisibleHint records "RunMainOutSelection" every time the screen becomes visible, which is acceptable only while the screen always opens outdoors. I make it conditional on selectedPage being 0. "RunMainInSelection" stays where it is, at inflation of the indoor page. It is still sent when the screen opens on outdoor, but it is no longer sent a second time merely because the totals arrive, since that no longer inflates a page.

Compatibility is straightforward. The new state and the helper are private, and no public member changes its signature. LocationDialogListener calls startRunFlow() on the fragment, and that call is unaffected. An installation with no stored page gets 0 and opens outdoors exactly as now. The stored value is written only from pager positions, and getCount returns 2, so it is always 0 or 1. A few comments describe the rebuild on arrival of the totals or the return to outdoor, and they have to be corrected along with the code.

A test should pin down the points that are easy to break. With nothing stored, the pager opens on page 0. After a move to page 1, a second initViews call leaves currentItem at 1 with the device button visible and no exception. A server answer received on page 1 changes both labels, keeps the same adapter and keeps the page. An answer that arrives before the first initViews call does not crash, and its figures appear on the cards once they are inflated. A fragment created after page 1 was stored opens on indoor and does not record the outdoor event.

@@ -3,7 +3,8 @@
  * (page 1), shows this month's distances, and puts the overlay and location permission checks in
  * front of the run button. Each time the fragment becomes visible, it reads the monthly totals
  * from the local summary table on a background thread, then builds the pager and location tracker
- * on the UI thread. A server request then replaces those totals and builds the pager again.
+ * on the UI thread. A server request then replaces those totals and updates the cards in place.
+ * The page picked last is kept in DataCache and shown again whenever the pager is built.
  * Pressing run leads to startRunFlow, which sets runningType and either opens a target dialog or
  * starts RunningActivity. Settings screens report back through onActivityResult with request codes
  * 6, 8 and 9.
@@ -128,14 +129,21 @@
      * can be found by subtraction.
      */
     private var distance = 0.0
-
-    /**
+    /**
+     * Pager page the user reached last: 0 is outdoor and 1 is indoor. It is read from DataCache
+     * when the fragment is created, and outdoor is the default until a page has been stored.
+     */
+    private var selectedPage: Int = DataCache.get("RunSelectedPage", 0)
+
+    /**
+     * The new page is remembered first, so that a rebuilt pager can return to it.
      * On page 0, if DeviceManager.getInstance(null) returns an instance, the user is asked whether
      * to disconnect the treadmill; otherwise the device button is hidden. Page 1 always shows the
      * device button.
      */
     private val pagerChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            rememberPage(position)
             when (position) {
                 0 -> {
                     if (DeviceManager.getInstance(null) != null){
@@ -296,7 +304,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            DeviceAppUtils.recordClick(activity, lv_root, "RunMainOutSelection", "选择室外跑")
+            // The screen can open on either page, so the outdoor event is recorded only when the
+            // outdoor page is the one shown.
+            if (selectedPage == 0) {
+                DeviceAppUtils.recordClick(activity, lv_root, "RunMainOutSelection", "选择室外跑")
+            }
             doAsync {
                 loadRecordData()
                 uiThread {
@@ -307,9 +319,10 @@
     }
 
     /**
-     * Always two pages: position 0 is outdoor and position 1 is indoor. The view fields are
-     * reassigned on every getItemView call, so deviceButton and the others point at the views of
-     * whichever page was inflated last.
+     * Always two pages: position 0 is outdoor and position 1 is indoor. deviceButton always points
+     * at the button of the indoor page, whichever page is inflated first. distViews keeps the
+     * distance label of each page, so showDistances can update both cards without a new adapter.
+     * The other view fields point at the views of whichever page was inflated last.
      */
     private inner class BannerAdapter(list: ArrayList<String>) : BasePagerAdapter<String>() {
         override fun getCount(): Int {
@@ -320,7 +333,7 @@
         private lateinit var bgImage: ImageView
         private lateinit var titleImage: ImageView
         lateinit var deviceButton: TextView
-        lateinit var tv_dist: TextView
+        private val distViews = arrayOfNulls<TextView>(2)
         lateinit var tv_tishi: TextView
 
         override fun getItemView(container: ViewGroup, position: Int): View {
@@ -329,43 +342,68 @@
             tvType = view.findViewById(R.id.tv_tpye)
             bgImage = view.findViewById(R.id.iv_bg)
             titleImage = view.findViewById(R.id.iv_title)
-            deviceButton = view.findViewById(R.id.deviceButton)
-            tv_dist = view.findViewById(R.id.tv_dist)
+            distViews[position] = view.findViewById<TextView>(R.id.tv_dist)
             tv_tishi = view.findViewById(R.id.tv_tishi)
-            // The distance strings are copied in when the page is inflated; new values appear only
-            // after initViews installs a new adapter.
             if (position == 0) {
                 tvType.text = "本月户外跑步"
                 bgImage.setBackgroundResource(R.drawable.run_huwaipao)
                 titleImage.setBackgroundResource(R.drawable.run_huwaipaowenzi)
-                tv_dist.text = "${outdoorDistance}km"
                 tv_tishi.text = "请在户外空旷地带使用"
 
             } else if (position == 1) {
                 tvType.text = "本月室内跑步"
                 bgImage.setBackgroundResource(R.drawable.run_shineipao)
                 titleImage.setBackgroundResource(R.drawable.run_shineiwenzi)
-                tv_dist.text = "${indoorDistance}km"
+                deviceButton = view.findViewById(R.id.deviceButton)
+                // A pager that opens on this page gets no onPageSelected call, so the button is
+                // made visible here.
+                if (selectedPage == 1) {
+                    deviceButton.visibility = View.VISIBLE
+                }
                 DeviceAppUtils.recordClick(activity, lv_root, "RunMainInSelection", "选择室内跑")
                 tv_tishi.text = "为保证数据准确性,请将手机固定在手臂"
             }
+            showDistances()
             return view
         }
-    }
-
-    /**
-     * Called on every visibility change and again when the server totals arrive. Each call builds
-     * a fresh adapter and a fresh LocationTracker that replaces runner, and setting currentItem to
-     * 0 returns the pager to the outdoor page.
+
+        /**
+         * Writes the current distance strings to the cards inflated so far. A page that does not
+         * exist yet is skipped and gets its text from getItemView.
+         */
+        fun showDistances() {
+            distViews[0]?.text = "${outdoorDistance}km"
+            distViews[1]?.text = "${indoorDistance}km"
+        }
+    }
+
+    /**
+     * Keeps the page for the next pager build and stores it for the next start of the app. An
+     * unchanged page is not written again.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == selectedPage) {
+            return
+        }
+        selectedPage = position
+        DataCache.set("RunSelectedPage", position)
+    }
+
+    /**
+     * Called each time the fragment becomes visible. Each call builds a fresh adapter and a fresh
+     * LocationTracker that replaces runner, and then returns the pager to selectedPage.
      */
     private fun initViews() {
         bannerAdapter = BannerAdapter(items)
+        // The listener uses views of the new adapter, which may not be inflated yet, so it stays
+        // detached until the page has been restored.
+        viewpager.setOnPageChangeListener(null)
         viewpager.adapter = bannerAdapter
-        this.viewpager.setOnPageChangeListener(this.pagerChangeListener)
         viewpager.pageMargin = 20
         viewpager.setPageTransformer(true, AlphaPageTransformer())
         viewpager.offscreenPageLimit = 2
-        viewpager.currentItem = 0
+        viewpager.currentItem = selectedPage
+        this.viewpager.setOnPageChangeListener(this.pagerChangeListener)
         val trackerContext = context!!
         // 每次调用时才取记录管理器实例
         val manager = object : RecordManager {
@@ -501,8 +539,8 @@
 
     private fun loadMonthRunData() {
         // onNext expects an info object holding outdoor_distance and indoor_distance strings;
-        // getJSONObject and getString throw if either is missing. On success the pager is rebuilt
-        // so the cards show the new values.
+        // getJSONObject and getString throw if either is missing. On success the existing cards
+        // show the new values, and the pager stays on its current page.
         ApiManager.getInstance().getRunDataOfMonth(runningType).subscribe(object : BaseNetSubscriber<JsonObject>(mActivity) {
             override fun onNext(json: JsonObject) {
                 super.onNext(json)
@@ -510,7 +548,11 @@
                 val jsonObject = JSONObject(json.toString()).getJSONObject("info")
                 outdoorDistance = jsonObject.getString("outdoor_distance")
                 indoorDistance = jsonObject.getString("indoor_distance")
-                initViews()
+                // A quick answer can arrive before the first initViews call. The cards then take
+                // the new strings when they are inflated.
+                if (this@RunFragment::bannerAdapter.isInitialized) {
+                    bannerAdapter.showDistances()
+                }
             }
         })
     }
